The coffeeshop database can only be read whole, by exact zone, by row id or by exact street address. There is no way to find a shop from part of its name, its street or a strain it sells, so a user who remembers only a fragment has to scroll the whole list. We want a free-text search that looks across the useful text columns, can optionally be limited to one zone, and returns complete shops in a predictable order. The existing lookups must keep returning exactly what they return today.

Today the adapter offers four ways to get Coffeeshop objects. GetCoffees returns every row, GetCoffeesZ filters on an exact zone, and the two GetCoffee overloads find a single row by _id or by exact location. Every filter is an equality test. The only text lookup, GetCoffee(String loc), needs the exact stored location string. Anything else gives back the blank Coffeeshop from the no-argument constructor, with ID 0 and empty strings.

That is the gap. The list fragment and the map screen both work from GetCoffees or GetCoffeesZ, so a user can browse by zone but cannot look anything up. A search needs a substring match that ignores case and covers the columns a person is likely to remember: name, location, description, and the weeds and hashs text. It should also allow an optional zone restriction, so the screens that already filter by zone can narrow inside that filter.

The obvious first step is to write a fifth method in the same shape as the other four: list the ten columns again, loop over the cursor, and call the ten setters by column index. The file already repeats that block four times, plus the column list a fifth time in getCursor. Each copy depends on the same positional contract, where column 6 is weeds and column 9 is hprice. A fifth copy would raise the odds that one drifts. A search result that came back with, say, wprice and hprice swapped would be very hard to notice. So I want the search to share its row reading with the existing methods and not clone it.

I will therefore put the column order in one place, a private COFFEE_COLUMNS array, and the row conversion in one place, a private readCoffee(Cursor) that builds a Coffeeshop from the current cursor row through the same setters in the same order. Around it sit two loop helpers that capture the two result shapes the file already has. readCoffees walks the whole cursor into an ArrayList and closes it. readLastCoffee starts from a blank Coffeeshop, overwrites it with each row, closes the cursor, and returns whatever is left.

That second helper deserves care, because the documented behaviour of both GetCoffee overloads depends on it. The javadoc on GetCoffee(String) says that when several shops share a location the last row read wins, and when none matches a blank Coffeeshop comes back. The present loop gives exactly that: coffee starts as new Coffeeshop() and is replaced on every iteration. readLastCoffee keeps the same order of operations, so both comments stay true. The DetailMapTest call that chains GetCoffee("Dock Street 7").getID() into updateTodo still gets the same id.

The four existing public methods then shrink to one line each. Each passes the same table, the same selection text and the same arguments as now. GetCoffeesZ still binds String.valueOf(zona), so a null zone still becomes the text "null" and matches nothing, as its comment promises. GetCoffee(int) keeps its KEY_ROWID + " = " + idCoffee selection untouched. None of them gains an orderBy, so row order is whatever SQLite returns today. getCursor also takes COFFEE_COLUMNS, which makes its comment about matching the GetCoffees columns true by construction rather than by careful copying.

The new public method is searchCoffees(String text, String zona). When text is non-null and not blank after trimming, it builds one parenthesised group that ORs a LIKE test over each entry of a second private array, SEARCH_COLUMNS. That array holds name, location, description, weeds and hashs. Each test gets its own bound pattern of the form %term%. When zona is non-null, it ANDs on KEY_ZONE = ?, the same exact comparison GetCoffeesZ uses. When neither part applies, the selection and its arguments are null, so every row is returned. Values are bound as arguments, the same way GetCoffeesZ and GetCoffee(String) already pass theirs.

I leave coord, wprice and hprice out of the searched columns. A coordinate pair or a price range matching "5" would fill results with noise. I also leave out _id, because row ids are not something a user types.

Results come back ordered by name COLLATE NOCASE. A search list that shuffles between runs would feel broken, while GetCoffees has no order today and its callers may depend on that. So ordering applies only to the new method. I chose name over location because the list fragment presents shops by name.

SQLite's LIKE treats % and _ as wildcards, so a user typing "50%" or "white_widow" would get unexpected matches. A private escapeLike helper prefixes \, % and _ with a backslash, and each test carries ESCAPE '\'. In Java source that is written as " LIKE ? ESCAPE '\\'", which reaches SQLite as a one-character escape literal. I apply the escaping after trimming, so leading or trailing spaces the user typed do not count against the match.

Two examples show the difference. Suppose a row has location "Dam" and zone "Harbour", as in the test data. Today GetCoffee("dam") finds no exact location and returns the blank Coffeeshop, and there is no other call that could find the shop from "dam". With the new method, searchCoffees("dam", null) binds "%dam%" five times. SQLite's LIKE ignores case for ASCII letters, so the location test matches and the shop comes back in a one-element list, fully populated by readCoffee. For "50%", the pattern becomes "%50\%%", which matches a literal "50%" in a description rather than every text that contains "50".

There are a few edge cases. searchCoffees(null, "Harbour") returns the same set of rows as GetCoffeesZ("Harbour"), only sorted by name. searchCoffees("   ", null) is treated like null text and returns everything. searchCoffees("zzz", null) returns an empty list, not null, because readCoffees always returns the list it built. Case folding in LIKE covers ASCII letters only, so accented letters must match case exactly. I state that in the javadoc rather than promise more. Like every other query method, the new method needs open to have run first.

Nothing outside the class has to change. No existing signature, selection or result changes, no schema or stored format is touched, and the updates-table methods are left alone. The class header comment says the read methods rebuild Coffeeshop objects column by column, and it should now mention the search and the shared reader.

A test should pin down a partial, mixed-case match on name and on location, and a match inside the weeds text. It should check zone restriction both alone and combined with text, and that % and _ are matched literally. It should check that blank text returns every row, and that results are ordered by name. It should also confirm that GetCoffees, GetCoffeesZ and both GetCoffee overloads still return the same rows and field values, including the blank Coffeeshop for a missing location.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's SQLite database. open, with or without an XML Document, creates a DataBaseHelper
  * and a writable database, and close releases both, so each query method needs open to have run
- * first. The read methods query the coffeeshops table and rebuild Coffeeshop objects column by
- * column through the setters, which split the stored weeds and hashs text into lists. The updates
+ * first. The read methods, including the free-text search, query the coffeeshops table and rebuild
+ * each Coffeeshop through one shared reader, whose setters split the stored weeds and hashs text
+ * into lists. The updates
  * table holds one dated row per named resource; checkUpdatesDB reads it to decide whether a
  * refresh is due, and updateControl records a new date.
  */
@@ -38,6 +39,14 @@
 	
 	private static final String DATABASE_TABLE = "coffeeshops";
 	private static final String DATABASE_UPDATE = "updates";
+	/**
+	 * Columns read for every Coffeeshop, in the order readCoffee expects them.
+	 */
+	private static final String[] COFFEE_COLUMNS = new String[] { KEY_ROWID,KEY_NAME,KEY_LOCATION,KEY_DESCRIPTION,KEY_ZONE,KEY_COORD,KEY_WEEDS, KEY_HASHS, KEY_WPRICE, KEY_HPRICE };
+	/**
+	 * Columns that searchCoffees looks into for its text.
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[] { KEY_NAME, KEY_LOCATION, KEY_DESCRIPTION, KEY_WEEDS, KEY_HASHS };
 	private SQLiteDatabase database;
 	private DataBaseHelper dbHelper;
 	private Context contexto;
@@ -125,24 +134,7 @@
 	 * Returns every row; an empty table gives an empty list, not null.
 	 */
 	public ArrayList<Coffeeshop> GetCoffees(){
-		ArrayList<Coffeeshop> listaCoffees = new  ArrayList<Coffeeshop>();
-		Cursor c = database.query(DATABASE_TABLE, new String[] { KEY_ROWID,KEY_NAME,KEY_LOCATION,KEY_DESCRIPTION,KEY_ZONE,KEY_COORD,KEY_WEEDS, KEY_HASHS, KEY_WPRICE, KEY_HPRICE }, null, null, null, null, null);
-		for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
-			Coffeeshop coffee = new Coffeeshop();
-			coffee.setID(c.getInt(0));
-			coffee.setName(c.getString(1));
-			coffee.setLocation(c.getString(2));
-			coffee.setDescription(c.getString(3));
-			coffee.setZone(c.getString(4));
-			coffee.setCoord(c.getString(5));
-			coffee.setWeeds(c.getString(6));
-			coffee.setHashs(c.getString(7));
-			coffee.setWprice(c.getString(8));
-			coffee.setHprice(c.getString(9));
-			listaCoffees.add(coffee);
-		}	
-		c.close();
-		return listaCoffees;
+		return readCoffees(database.query(DATABASE_TABLE, COFFEE_COLUMNS, null, null, null, null, null));
 	}
 	
 	/**
@@ -150,24 +142,37 @@
 	 * real zone matches it.
 	 */
 	public ArrayList<Coffeeshop> GetCoffeesZ(String zona){
-		ArrayList<Coffeeshop> listaCoffees = new  ArrayList<Coffeeshop>();
-		Cursor c = database.query(DATABASE_TABLE, new String[] { KEY_ROWID,KEY_NAME,KEY_LOCATION,KEY_DESCRIPTION,KEY_ZONE,KEY_COORD,KEY_WEEDS, KEY_HASHS,  KEY_WPRICE, KEY_HPRICE }, KEY_ZONE + " = ?", new String[] { String.valueOf(zona) }, null, null, null);
-		for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
-			Coffeeshop coffee = new Coffeeshop();
-			coffee.setID(c.getInt(0));
-			coffee.setName(c.getString(1));
-			coffee.setLocation(c.getString(2));
-			coffee.setDescription(c.getString(3));
-			coffee.setZone(c.getString(4));
-			coffee.setCoord(c.getString(5));
-			coffee.setWeeds(c.getString(6));
-			coffee.setHashs(c.getString(7));
-			coffee.setWprice(c.getString(8));
-			coffee.setHprice(c.getString(9));
-			listaCoffees.add(coffee);
-		}	
-		c.close();
-		return listaCoffees;
+		return readCoffees(database.query(DATABASE_TABLE, COFFEE_COLUMNS, KEY_ZONE + " = ?", new String[] { String.valueOf(zona) }, null, null, null));
+	}
+	
+	/**
+	 * Finds the shops whose name, location, description, weeds or hashs contain the text. Like
+	 * SQLite's LIKE, case is ignored for ASCII letters only, and % and _ in the text are matched
+	 * literally. A null or blank text matches every shop. A null zone searches all zones; any other
+	 * zone must match exactly, as in GetCoffeesZ. The shops come back ordered by name, and an empty
+	 * list, not null, when nothing matches.
+	 */
+	public ArrayList<Coffeeshop> searchCoffees(String text, String zona){
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if(text != null && text.trim().length() > 0){
+			String pattern = "%" + escapeLike(text.trim()) + "%";
+			selection.append("(");
+			for(int i = 0; i < SEARCH_COLUMNS.length; i++){
+				if(i > 0) selection.append(" OR ");
+				selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			selection.append(")");
+		}
+		if(zona != null){
+			if(selection.length() > 0) selection.append(" AND ");
+			selection.append(KEY_ZONE).append(" = ?");
+			args.add(zona);
+		}
+		String where = (selection.length() > 0) ? selection.toString() : null;
+		String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		return readCoffees(database.query(DATABASE_TABLE, COFFEE_COLUMNS, where, whereArgs, null, null, KEY_NAME + " COLLATE NOCASE"));
 	}
 	
 	/**
@@ -175,23 +180,7 @@
 	 * the no-argument constructor is returned, with ID 0 and empty strings.
 	 */
 	public Coffeeshop GetCoffee(int idCoffee){
-		Coffeeshop coffee = new Coffeeshop();
-		Cursor c = database.query(DATABASE_TABLE, new String[] { KEY_ROWID,KEY_NAME,KEY_LOCATION,KEY_DESCRIPTION,KEY_ZONE,KEY_COORD,KEY_WEEDS, KEY_HASHS,  KEY_WPRICE, KEY_HPRICE }, KEY_ROWID + " = " + idCoffee, null, null, null, null);
-		for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
-			coffee = new Coffeeshop();
-			coffee.setID(c.getInt(0));
-			coffee.setName(c.getString(1));
-			coffee.setLocation(c.getString(2));
-			coffee.setDescription(c.getString(3));
-			coffee.setZone(c.getString(4));
-			coffee.setCoord(c.getString(5));
-			coffee.setWeeds(c.getString(6));
-			coffee.setHashs(c.getString(7));
-			coffee.setWprice(c.getString(8));
-			coffee.setHprice(c.getString(9));
-		}	
-		c.close();
-		return coffee;
+		return readLastCoffee(database.query(DATABASE_TABLE, COFFEE_COLUMNS, KEY_ROWID + " = " + idCoffee, null, null, null, null));
 	}
 	
 	/**
@@ -199,7 +188,7 @@
 	 * order, as the GetCoffees query.
 	 */
 	public Cursor getCursor(){ 
-		return database.query(DATABASE_TABLE, new String[] { KEY_ROWID,KEY_NAME,KEY_LOCATION,KEY_DESCRIPTION,KEY_ZONE,KEY_COORD,KEY_WEEDS, KEY_HASHS, KEY_WPRICE, KEY_HPRICE }, null, null, null, null, null);
+		return database.query(DATABASE_TABLE, COFFEE_COLUMNS, null, null, null, null, null);
 	}
 	
 	public Cursor getUpdates(){ 
@@ -234,26 +223,66 @@
 	}
 	
 	/**
-	 * The location must match exactly; if several shops share it, the last row read is returned,
-	 * and a blank Coffeeshop if none does.
-	 */
-	public Coffeeshop GetCoffee(String loc){
+	 * Builds a Coffeeshop from the current row of a cursor queried with COFFEE_COLUMNS.
+	 */
+	private Coffeeshop readCoffee(Cursor c){
 		Coffeeshop coffee = new Coffeeshop();
-		Cursor c = database.query(DATABASE_TABLE, new String[] { KEY_ROWID,KEY_NAME,KEY_LOCATION,KEY_DESCRIPTION,KEY_ZONE,KEY_COORD,KEY_WEEDS, KEY_HASHS,  KEY_WPRICE, KEY_HPRICE }, KEY_LOCATION + " = ?", new String[] { String.valueOf(loc) }, null, null, null);
+		coffee.setID(c.getInt(0));
+		coffee.setName(c.getString(1));
+		coffee.setLocation(c.getString(2));
+		coffee.setDescription(c.getString(3));
+		coffee.setZone(c.getString(4));
+		coffee.setCoord(c.getString(5));
+		coffee.setWeeds(c.getString(6));
+		coffee.setHashs(c.getString(7));
+		coffee.setWprice(c.getString(8));
+		coffee.setHprice(c.getString(9));
+		return coffee;
+	}
+	
+	/**
+	 * Reads every row of the cursor, in cursor order, and closes it.
+	 */
+	private ArrayList<Coffeeshop> readCoffees(Cursor c){
+		ArrayList<Coffeeshop> listaCoffees = new  ArrayList<Coffeeshop>();
 		for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
-			coffee = new Coffeeshop();
-			coffee.setID(c.getInt(0));
-			coffee.setName(c.getString(1));
-			coffee.setLocation(c.getString(2));
-			coffee.setDescription(c.getString(3));
-			coffee.setZone(c.getString(4));
-			coffee.setCoord(c.getString(5));
-			coffee.setWeeds(c.getString(6));
-			coffee.setHashs(c.getString(7));
-			coffee.setWprice(c.getString(8));
-			coffee.setHprice(c.getString(9));
+			listaCoffees.add(readCoffee(c));
+		}	
+		c.close();
+		return listaCoffees;
+	}
+	
+	/**
+	 * Returns the last row of the cursor, or a blank Coffeeshop when it is empty, and closes it.
+	 */
+	private Coffeeshop readLastCoffee(Cursor c){
+		Coffeeshop coffee = new Coffeeshop();
+		for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
+			coffee = readCoffee(c);
 		}	
 		c.close();
 		return coffee;
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the text matches literally
+	 * under ESCAPE '\'.
+	 */
+	private static String escapeLike(String term){
+		StringBuilder out = new StringBuilder();
+		for(int i = 0; i < term.length(); i++){
+			char ch = term.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_') out.append('\\');
+			out.append(ch);
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * The location must match exactly; if several shops share it, the last row read is returned,
+	 * and a blank Coffeeshop if none does.
+	 */
+	public Coffeeshop GetCoffee(String loc){
+		return readLastCoffee(database.query(DATABASE_TABLE, COFFEE_COLUMNS, KEY_LOCATION + " = ?", new String[] { String.valueOf(loc) }, null, null, null));
+	}
 }
